Any hiccup on the network turns straight into a failure for the caller. If a GET times out once, or the server briefly answers 503 while it restarts, the listener gets onFailure at once, even though sending the same request a second later would very likely succeed. Every screen has to build its own "try again" logic, and most do not.

Read-only GET requests should quietly be sent again a few times after a timeout or a 5xx answer. There should be a growing pause between attempts, and the default limit should be small. Callers need a way to change the limit or turn retrying off.

POST requests and uploads must never be sent twice, because the server may already have acted on them. Stopping a request must still end it promptly, including while it is waiting to retry. When every attempt fails, the error reported must be the same kind as today.

Today doInBackground calls load at most once. If load throws, the inner catch decides only one thing: whether a cached copy may stand in under Cache_Policy_UseCacheWhenFailed. Otherwise the exception goes to the outer catch, lands in mError, and onPostExecute hands it to onFailure. So a single SocketTimeoutException on a GET ends the request. errorMessage maps it to HttpError.error_3, and the caller has no chance to succeed without building a whole new HttpCore and executing it again.

The same is true of an Http5xxException. load throws it for any status of 500 or more, after reading the body. A 502 or 503 from a proxy or a restarting backend is exactly the kind of answer that is gone a moment later.

The underlying AbstractHttpClient probably has a retry handler of its own. The usual default handler, though, explicitly refuses to retry InterruptedIOException, UnknownHostException and ConnectException, and it never sees HTTP status codes at all. Timeouts and 5xx answers are therefore left to this class, which is the one place that knows both the exception and whether the request was a POST.

My plan is a loadWithRetry method that wraps load. doInBackground calls it in place of load. It loops over attempts, catches whatever load throws, and decides whether to try again. The retry limit is zero when url.isPost() is true. That covers plain POSTs and multipart uploads alike, because load only builds an HttpPost in that branch. A POST may already have changed state on the server, and an upload would restart from byte zero with confusing progress reports. For GETs the limit is a new mMaxRetries field.

Only two kinds of failure qualify: InterruptedIOException, which includes SocketTimeoutException and the connection-timeout exception of the HTTP library, and Http5xxException. I deliberately leave out ConnectException and UnknownHostException. errorMessage already treats both as "no network", and retrying a phone in flight mode only delays the message. Http3xxException, Http4xxException and parse errors are also left out, because they describe the request or the response and would fail identically.

Between attempts the worker sleeps. The first wait is RETRY_DELAY of 1000 ms, and each later wait doubles up to MAX_RETRY_DELAY of 8000 ms. With the default of DEFAULT_MAX_RETRIES = 2, a GET that keeps getting 503 is sent three times in all. It waits 1000 ms and then 2000 ms, 3000 ms in total, before the last Http5xxException is thrown. That delay is bounded and small next to typical socket timeouts.

I considered a flat retry count with no delay. An immediate resend against an overloaded server mostly adds load, and a restarting backend needs a second or two anyway.

Cancellation is the delicate part. stop calls cancel(true), which interrupts the AsyncTask worker thread. A Thread.sleep between attempts therefore ends with InterruptedException. I restore the interrupt flag and throw the error in hand, so the task finishes the way a cancelled single load does today. Before each retry I also check isCancelled(). That covers a stop that lands after an attempt fails but before the sleep, and another one after the sleep returns normally.

If stop arrives during an attempt, load already handles it. It publishes each new HttpUriRequest in mHttpRequest and aborts it itself if the task is already cancelled. Each retry builds a fresh request through load, so stop always aborts the current attempt rather than a stale one. onPostExecute and onCancelled need no change. A cancelled task still reports through onCancelled, and mError still holds an ordinary exception otherwise.

Typing the rethrow needs care. load declares IOException and HttpException, and I want loadWithRetry to declare the same, so callers and the inner catch in doInBackground behave as before. I do not know for certain how HttpException relates to IOException. Two separate catch clauses could even be rejected by the compiler if one extends the other. So I catch Exception once and pass it to a small helper that throws it back as IOException, HttpException or, for anything else, RuntimeException. Since load declares only those two checked types, the last cast is safe.

Runtime exceptions are never retryable, so they go straight back out unchanged. The last error, not the first, is the one that surfaces. Its type is the same kind a single load would have thrown, so errorMessage maps it to the same error_3 or error_6 as today.

The interaction with the cache policies is intended rather than accidental. Under Cache_Policy_UseCacheWhenFailed, the inner catch in doInBackground now sees a failure only after every attempt has failed, and only then falls back to the cached copy. Its comment must say so. The fresh-data path is unchanged: bytes are parsed before putCache runs, whether they came from the first attempt or a later one. AlwaysUseCache with a cached entry and an unexpired UseCacheWhenExpired return before any load at all, so they never retry.

For configuration, the existing four-argument constructor must keep compiling for Request, which builds HttpCore with it in two places. It will delegate to a new five-argument constructor using DEFAULT_MAX_RETRIES. A public setMaxRetries clamps negative values to 0 and lets a caller turn retrying off before execute, and getMaxRetries reads the value back.

mMaxRetries is a plain int. It is written on the caller's thread before execute and read only in doInBackground, and AsyncTask's hand-off to the worker gives the needed ordering. The one visible change for existing callers is the new default: their GETs now retry timeouts and 5xx answers, which is the point of the task.

Take one GET whose first attempt throws SocketTimeoutException and whose second returns 200 with a body. Today mError is the timeout and the listener gets onFailure with the error_3 message. With the new lines the worker waits 1000 ms, the second load returns the bytes, they are parsed and cached, and onSuccess runs.

Now take a POST answered with 503. Today and afterwards alike, load throws Http5xxException after one attempt and the listener gets the error_6 message. A GET answered 404 also still fails after one attempt with Http4xxException.

Tests should pin down several things with a stubbed client. A GET timeout followed by success reaches onSuccess. A GET with repeated 503 makes exactly three execute calls and ends in Http5xxException. POST and upload requests make one call. A ConnectException is not retried. Calling stop during the wait ends the task through onCancelled without another execute call. And setMaxRetries(0) restores the single-attempt behaviour.

I will also update the file's header comment and the comment in stop, so that both mention the retries and the interrupted wait.

@@ -1,10 +1,11 @@
 /*
  * Runs one request as an AsyncTask. onPreExecute tells the listener the request has started.
  * doInBackground picks cached bytes or a network load by the cache policy, parses them through the
- * API and stores fresh bytes in CacheManager. onPostExecute or onCancelled then reports on the
- * main thread. Background errors are never thrown but kept in mError, so a null result alone does
- * not mean failure. stop cancels the task and aborts whatever request load last published in
- * mHttpRequest.
+ * API and stores fresh bytes in CacheManager. A GET whose load times out or gets a 5xx answer is
+ * sent again up to mMaxRetries times, with a growing wait before each retry; POSTs are sent once.
+ * onPostExecute or onCancelled then reports on the main thread. Background errors are never thrown
+ * but kept in mError, so a null result alone does not mean failure. stop cancels the task, ends a
+ * wait between retries and aborts whatever request load last published in mHttpRequest.
  */
 package com.weibo.game.network;
 
@@ -50,6 +51,21 @@
 	 */
 	private static final long CACHE_EXPIRED_TIME = 60 * 60 * 1000;
 
+	/**
+	 * GET 请求默认的重试次数, POST 和上传不重试
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * 第一次重试前的等待时间, 之后每次加倍
+	 */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
+	 * 两次尝试之间最长的等待时间
+	 */
+	private static final long MAX_RETRY_DELAY = 8 * 1000;
+
 	private AbstractHttpClient mHttpClient;
 
 	private HttpContext mHttpContext;
@@ -72,18 +88,42 @@
 	 */
 	private Exception mError;
 
+	/**
+	 * How many more times a failed GET is sent before its error stands; 0 turns retrying off. Set
+	 * before execute and read only on the worker thread.
+	 */
+	private int mMaxRetries;
+
 	public HttpCore(AbstractHttpClient httpClient, HttpContext httpContext, HttpCachePolicy cachePolicy,
 			HttpAsyncListener<T> listener) {
+		this(httpClient, httpContext, cachePolicy, listener, DEFAULT_MAX_RETRIES);
+	}
+
+	public HttpCore(AbstractHttpClient httpClient, HttpContext httpContext, HttpCachePolicy cachePolicy,
+			HttpAsyncListener<T> listener, int maxRetries) {
 		mHttpClient = httpClient;
 		mHttpContext = httpContext;
 		mHttpCachePolicy = cachePolicy;
 		mListener = listener;
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * 设置 GET 请求失败后的重试次数, 须在 execute 之前调用; 负数按 0 处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
 	}
 
 	/**
 	 * 终止请求,不再回调结果
 	 */
 	public void stop() {
+		// Interrupting the worker also ends a wait between retries in loadWithRetry.
 		cancel(true);
 		// Read once into a local, so the check and the abort use the same object.
 		HttpUriRequest httpRequest = mHttpRequest;
@@ -121,9 +161,10 @@
 			}
 			byte[] data;
 			try {
-				data = load(url);
+				data = loadWithRetry(url);
 			} catch (Exception e) {
-				// The cached copy replaces a failed load only under UseCacheWhenFailed, only when
+				// The cached copy replaces a load that failed on every attempt only under
+				// UseCacheWhenFailed, only when
 				// an entry exists and only if the task was not cancelled; otherwise the error goes
 				// on to the outer catch.
 				if (!cached || mHttpCachePolicy != HttpCachePolicy.Cache_Policy_UseCacheWhenFailed || isCancelled()) {
@@ -143,6 +184,62 @@
 			mError = e;
 			return null;
 		}
+	}
+
+	/**
+	 * Sends the request through load and, for a GET, sends it again after a retryable failure, up
+	 * to mMaxRetries more times. POSTs and uploads are sent once, since the server may already have
+	 * acted on the first attempt. The wait before each retry starts at RETRY_DELAY and doubles up
+	 * to MAX_RETRY_DELAY. When no further attempt is made, the last error is thrown, so callers see
+	 * the same exception types as from a single load.
+	 */
+	private byte[] loadWithRetry(RequestURL url) throws IOException, HttpException {
+		int retries = url.isPost() ? 0 : mMaxRetries;
+		long delay = RETRY_DELAY;
+		for (int attempt = 0;; attempt++) {
+			Exception error;
+			try {
+				return load(url);
+			} catch (Exception e) {
+				error = e;
+			}
+			if (attempt >= retries || isCancelled() || !isRetryable(error)) {
+				throwLoadError(error);
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				// stop cancels with interruption; give up with the error in hand.
+				Thread.currentThread().interrupt();
+				throwLoadError(error);
+			}
+			if (isCancelled()) {
+				throwLoadError(error);
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Timeouts and 5xx answers may pass on the next attempt. A missing network, a 3xx or 4xx
+	 * answer or any other failure would fail the same way again, so it is not retried.
+	 */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof InterruptedIOException || e instanceof Http5xxException;
+	}
+
+	/**
+	 * Throws e again with its own type; never returns normally. load declares only IOException and
+	 * HttpException, so anything else it throws is a RuntimeException.
+	 */
+	private static void throwLoadError(Exception e) throws IOException, HttpException {
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+		if (e instanceof HttpException) {
+			throw (HttpException) e;
+		}
+		throw (RuntimeException) e;
 	}
 
 	/**
